Every filter or show call on TradesAdapter, and every setTrades, clears the list and refreshes it completely, so all rows on screen are redrawn even when only one trade came or went. The list should update only the rows that were removed, inserted, moved or whose displayed values changed, and leave the rest untouched. That includes the rows after a deleted trade. Taps must always act on the trade the row currently stands for, and a row no longer in the list should ignore them. Passing the adapter its own list must not empty it. Existing calls and filter results stay the same.

The four methods that change what the adapter shows, filterByBadge, filterUserTradesByBadge, showUserTrades and setTrades, all follow the same pattern. They clear trades, add the wanted entries from tradesList, and call notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to bind every visible row again and cannot animate the rows that really come or go.

Take three trades with ids "1", "2" and "3" whose oc values are "b", "c" and "b", all on screen. Calling filterByBadge with badge "b" and filterType "Offered" leaves "1" and "3" in trades. The only real difference is that "2" is gone, yet both remaining rows are redrawn. What I want reported is one removal at position 1 and nothing else.

DiffUtil fits here because it belongs to the same RecyclerView library the adapter already extends. It compares the old and new lists and dispatches the matching removals, insertions, moves and changes. ListAdapter would be the other obvious choice, but it keeps its own list, while trades is the constructor's list itself and is deliberately shared with the caller. I therefore keep trades as the backing list, calculate the difference before touching it, and then refill it and dispatch.

The click listeners cannot stay as they are. Both read trades[i], where i is the position at binding time. In the example, trade "3" was bound with i equal to 2, and after filtering trades has only two entries. If that row is not bound again, a tap on it would read index 2 and throw an IndexOutOfBoundsException. With other data it could silently hand over the wrong trade.

One fix would be to capture the TradesModel instance while binding. I reject that, because a row that counts as unchanged is not bound again even when the new list holds a fresh instance with the same displayed values. The listener would then pass an outdated object to actionListener, and any field that is not displayed could be stale. Looking up the trade through holder.adapterPosition at click time gives the entry that is in trades now. When a row has already been removed, adapterPosition is -1, getOrNull returns null, and the tap does nothing.

This also makes the notifyItemRangeChanged call in removeTrade unnecessary. Its comment says that it exists so that the click listeners use the shifted indexes, and the listeners no longer hold an index. Dropping it fits the goal, since deleting a trade then leaves the rows below it alone. resetCount, removeAt and notifyItemRemoved stay, so the count and the list behave as before.

Next comes the question of when two entries are the same row and when their content is equal. The id identifies the row. The content is whatever onBindViewHolder uses: id, uid, u, oc, oa, rc and ra. The uid matters because it decides between the delete and the trade button. currentUser is read once and does not change, so it need not take part.

Comparing the old entry with the new one directly has a trap. The entries in trades are the caller's own objects, and TradesModel has at least a settable id, so it is probably mutable throughout. If a caller raises oa from 5 to 6 on an object the adapter already shows and calls setTrades again, the old and new entries are the same object. They would compare as equal, and the row would keep showing 5. Today's full refresh shows 6, and that has to keep working.

So I remember, per id, the values with which a row was last bound, and compare the new entry with those. In the oa example the remembered content contains 5 and the new content contains 6, so the row is reported as changed. If two updates arrive before the next layout, the comparison is still against what was really drawn. A row that was never bound has no remembered content and is reported as changed, which costs nothing on screen.

The remembered content should not grow with every trade ever seen, so after each refill I keep only the ids present in the new list. A trade that leaves and comes back later is an insertion and is bound anyway, so losing its entry does no harm. This relies on ids being unique within the list, which the use of getItemId to find a trade for deletion also suggests.

Order matters inside the refill. Because trades is cleared first today, a caller that passes the list it gave to the constructor ends up with an empty adapter: tradesList and trades are the same object. Filtering before the clear solves that for the three filtering methods, since filter builds a new list. setTrades does not filter, so it needs an explicit copy. For a list of two trades passed back to setTrades, the present code shows zero rows and the new code keeps both.

The badge test is written out once per filter type in both filter methods. Since each body is reduced to a single selection, I put the choice between oc and rc in one small function. The rule itself stays: "Offered" compares oc with badge, and any other filterType compares rc. The comparison with the first ten characters of the current user's uid also stays, including the comparison with null when nobody is signed in.

Precise notifications come with a condition. RecyclerView must know the true previous state, so nobody may alter the shared list behind the adapter's back without notifying it. TradeFragment constructs the adapter with a fresh arrayListOf(), so it keeps no reference through which that could happen, but the comment on trades should state the rule. The comparison runs on the calling thread, and for lists of this sort that is probably cheap enough. The visible side effect is that RecyclerView's default item animations now play for rows that come, go or change.

Tests should register an AdapterDataObserver and pin down the notifications. Filtering the three trades above should report a single removal at position 1 once all rows have been bound. Raising oa on the same object and calling setTrades should report one changed row. removeTrade should report only the removal. A tap on trade "3" after the filter should deliver the trade with id "3", and passing the constructor's list to setTrades should keep its size.

@@ -1,8 +1,8 @@
 /*
  * Shows TradesModel rows in a RecyclerView, drawing each row's offered and requested items. It
  * lets the signed-in user delete their own trades and act on other users' trades through
- * TradeActionListener. The filter and show methods clear the backing list and refill it from a
- * given list before a full refresh. Ownership is decided everywhere by comparing a trade's uid
+ * TradeActionListener. The filter and show methods refill the backing list from a given list and
+ * report only the rows that differ. Ownership is decided everywhere by comparing a trade's uid
  * with the first ten characters of the current user's uid. matchCount is shared by both counting
  * methods and goes back to zero only through resetCount or removeTrade.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.loadImage
 import com.lorretia.R
@@ -27,9 +28,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * trades is the constructor's list itself, not a copy, so clearing and adding here also change
-     * the caller's list.
+     * the caller's list. Updates are reported row by row, so nobody else may change this list
+     * without notifying the adapter.
      */
     private var trades: ArrayList<TradesModel> = tradesList
+    /**
+     * The content each trade id was last bound with. The trades may be changed in place by their
+     * owner, so comparing the old and new objects alone could miss a change.
+     */
+    private val drawnContents = HashMap<String?, List<Any?>>()
     /**
      * Read once when the adapter is built, so a later sign-in or sign-out is not seen, and with no
      * user every ownership check compares uid with null.
@@ -44,27 +51,17 @@
      * whose rc equals it.
      */
     fun filterByBadge(tradesList: List<TradesModel>, badge: String, filterType: String){
-        trades.clear()
-   if (filterType == "Offered"){
-        for (i in tradesList){ if (i.oc == badge){ trades.add(i) } }
-   }else{
-        for (i in tradesList){ if (i.rc == badge){ trades.add(i) } }
-    }
-        notifyDataSetChanged() }
+        showRows(tradesList.filter { matchesBadge(it, badge, filterType) }) }
+
+    private fun matchesBadge(trade: TradesModel, badge: String, filterType: String): Boolean =
+            if (filterType == "Offered") trade.oc == badge else trade.rc == badge
 
     /**
      * Works like filterByBadge but also keeps only the trades owned by the current user.
      */
     fun filterUserTradesByBadge(tradesList: List<TradesModel>, badge: String, filterType: String){
-        trades.clear()
-        if (filterType == "Offered"){
-        for (i in tradesList){ if (i.oc == badge){
-            if (i.uid == currentUser?.uid?.let { it.take(10) }){ trades.add(i) } } }
-        }else{
-            for (i in tradesList){ if (i.rc == badge){
-                if (i.uid == currentUser?.uid?.let { it.take(10) }){ trades.add(i) } } }
-        }
-        notifyDataSetChanged() }
+        showRows(tradesList.filter {
+            matchesBadge(it, badge, filterType) && it.uid == currentUser?.uid?.take(10) }) }
 
     /**
      * Adds matches to matchCount instead of starting from zero, so two calls over a list with 3
@@ -81,6 +78,7 @@
         return matchCount }
 
     override fun onBindViewHolder(holder: TradeViewHolder, i: Int) {
+        drawnContents[trades[i].id] = contentOf(trades[i])
         with(holder) {
             trades[i].run {
                 textUser.text = u
@@ -115,11 +113,26 @@
                 holder.deleteButton.visibility = View.VISIBLE
                 holder.tradeButton.visibility = View.INVISIBLE
                 holder.deleteButton.setOnClickListener {
-                    actionListener.onDeleteRequested(trades[i]) } } else {
+                    currentTrade(holder)?.let { trade ->
+                        actionListener.onDeleteRequested(trade) } } } else {
                 holder.deleteButton.visibility = View.INVISIBLE
                 holder.tradeButton.visibility = View.VISIBLE }
             holder.tradeButton.setOnClickListener {
-                actionListener.onTradeClicked(trades[i]) } } }
+                currentTrade(holder)?.let { trade ->
+                    actionListener.onTradeClicked(trade) } } } }
+
+    /**
+     * The trade the row stands for at this moment, or null once the row has left the list. Rows
+     * can shift without being bound again, so the position from binding time must not be used.
+     */
+    private fun currentTrade(holder: TradeViewHolder): TradesModel? =
+            trades.getOrNull(holder.adapterPosition)
+
+    /**
+     * Every value onBindViewHolder uses to draw a row.
+     */
+    private fun contentOf(trade: TradesModel): List<Any?> =
+            listOf(trade.id, trade.uid, trade.u, trade.oc, trade.oa, trade.rc, trade.ra)
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TradeViewHolder {
         val view = inflater.inflate(R.layout.item_trade, parent, false)
@@ -133,24 +146,45 @@
     override fun getItemId(position: Int): Long = trades[position].id.toLong()
 
     /**
-     * Also resets matchCount, and notifyItemRangeChanged rebinds the rows from position onward so
-     * their click listeners use the shifted indexes.
+     * Also resets matchCount. The rows after position need no rebinding, since their click
+     * listeners look up the current trade.
      */
     fun removeTrade(position: Int) {
         resetCount()
         trades.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, trades.size) }
+        notifyItemRemoved(position) }
 
  fun showUserTrades(tradesList: List<TradesModel>){
-     trades.clear()
-     for (i in tradesList){
-         if (i.uid == currentUser?.uid?.let { it.take(10) }){ trades.add(i) }
-     }
-     notifyDataSetChanged() }
+     showRows(tradesList.filter { it.uid == currentUser?.uid?.take(10) }) }
 
     fun setTrades(tradesList: List<TradesModel>){
+        showRows(tradesList.toList()) }
+
+    /**
+     * Refills trades from next and reports only the rows that differ. next must be a separate
+     * list, because trades is cleared before next is read.
+     */
+    private fun showRows(next: List<TradesModel>){
+        val changes = DiffUtil.calculateDiff(RowChanges(next))
         trades.clear()
-        trades.addAll(tradesList)
-        notifyDataSetChanged() }
+        trades.addAll(next)
+        drawnContents.keys.retainAll(next.map { it.id }.toSet())
+        changes.dispatchUpdatesTo(this) }
+
+    /**
+     * Compares trades, before it is refilled, with the list that is about to replace it.
+     */
+    private inner class RowChanges(private val next: List<TradesModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = trades.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                trades[oldPosition].id == next[newPosition].id
+
+        // A row that was never bound has no drawn content and counts as changed.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                drawnContents[trades[oldPosition].id] == contentOf(next[newPosition])
+    }
 }
